PaymentHorizontalScroller does several simple things in a roundabout way. The inner controller keeps its own nullable copy of the models and force-unwraps it with `!!` during a build, so its correctness depends on a comment about call order. The binding is lazy although construction always forces it, and it is only used to reach the RecyclerView. The scroll to the selected position is also written out twice. Please simplify the class so that each of these is expressed once and directly. Callers must see the same public functions, rendering, delay and scroll target as today.

The controller is an anonymous EpoxyController with a nullable currentModels field, a setModels function that stores the list and calls requestModelBuild, and a buildModels that runs add(currentModels!!). The KDoc above it warns that a build must not run before a list has been supplied. So the rule that data comes before the build exists only in prose, and the code works because nobody breaks it.

Epoxy already ships a class for exactly this pattern. TypedEpoxyController stores the value passed to setData, requests the build itself and passes the value to buildModels as a parameter. If the controller extends it with a list of models as the type argument, the field, the setter and the `!!` can all go, and only the override that calls add(data) remains. The type also helps with the ordering rule, because TypedEpoxyController throws an IllegalStateException when requestModelBuild is called from outside setData. Today a premature call would end in a NullPointerException in buildModels.

I considered letting buildModels read the outer models property, which would also remove the field. That would blur the separation between staging and handing over. Epoxy may post a build instead of running it at once, so a list staged after setModelsToController but before the posted build would reach the screen too early. With setData, the controller keeps the list it was given, just as currentModels does now. The staged models property therefore stays as it is.

The binding is declared with by lazy, but init uses binding.recyclerView in its first statement, so the layout is always inflated during construction and the laziness postpones nothing. Every later use also goes through binding.recyclerView. A plain recyclerView property initialised from createBinding().recyclerView says what the class actually needs. It is declared before init, so it is set by the time init configures it. createBinding only needs the view's context and addView, which the FrameLayout constructor has already made usable, so running it as a property initialiser is safe. The header comment mentions the lazy binding and has to be reworded.

The scroll statement appears in the runnable posted by setModelsToController and again in the companion's scrollToSelected. The companion function has to stay, because DeferredActionRunnable calls it with a PaymentHorizontalScroller. The simplest way to remove the duplication is for the posted runnable to call scrollToSelected(this). Inside that lambda, `this` is still the scroller, since a Kotlin lambda passed as a Runnable does not introduce its own `this`. A new private member function would only add a third name for the same operation.

The timing of the scrollPosition read matters here. Suppose scrollPosition is 0 when setModelsToController runs and a caller assigns 3 before the 100 ms delay has passed. The present runnable reads the property when it runs and calls smoothScrollToPosition(3). The new runnable passes the scroller itself, and scrollToSelected reads scroller.scrollPosition at that same moment, so it also scrolls to 3. Passing the position as an argument captured before the delay would have scrolled to 0, which is why I keep the scroller as the argument.

For the list itself, take a caller that stages three models and then calls setModelsToController. Now the controller stores the three models in currentModels, requests a build and adds them. Afterwards setData stores the same three, requests the build, and buildModels receives them as data and adds them in the same order. PaymentSkuListModel_ binds with setModels(skus) followed by setModelsToController(), so it goes through exactly this path and needs no change. An empty list is passed through to add in both cases and yields an empty strip.

A test should pin down the behaviour callers depend on: the models appear in the order given, staging another list without handing it over leaves the strip unchanged, and a scrollPosition assigned during the delay is the one scrolled to. It should also call scrollToSelected directly and check that it uses the current position. The import changes from EpoxyController to TypedEpoxyController, which belongs to the same library, so no dependency is added.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of Epoxy models rendered by a private inner controller. setModels only stages a
  * list; setModelsToController hands it to the controller and, after a short delay, smoothly
- * scrolls to scrollPosition. init touches the lazy binding, so the layout is inflated during
- * construction and gets a centering layout manager, fixed item spacing and the controller.
+ * scrolls to scrollPosition. The layout is inflated while the recyclerView property is
+ * initialised, and init gives that view a centering layout manager, fixed item spacing and the
+ * controller.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -10,8 +11,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.framework.common.widgets.CenterLayoutManager
-import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.TypedEpoxyController
 import com.novelwolf.app.R
 import app.binding.PaymentHorizontalScrollerBinding
 import decor.SpacingItemDecoration
@@ -20,21 +21,15 @@
     context: Context,
 ) : FrameLayout(context, null, 0) {
 
-    private val binding: PaymentHorizontalScrollerBinding by lazy { createBinding() }
+    private val recyclerView = createBinding().recyclerView
 
     /**
-     * buildModels uses currentModels!!, so a build must not run before setModels has supplied a
-     * list; setModels requests the build itself.
+     * Renders the list passed to setData, which requests the build itself. Calling
+     * requestModelBuild directly is rejected by TypedEpoxyController.
      */
-    private val controller = object : EpoxyController() {
-        private var currentModels: List<EpoxyModel<*>>? = null
-        override fun buildModels() {
-            add(currentModels!!)
-        }
-
-        fun setModels(currentModels: List<EpoxyModel<*>>) {
-            this.currentModels = currentModels
-            requestModelBuild()
+    private val controller = object : TypedEpoxyController<List<EpoxyModel<*>>>() {
+        override fun buildModels(data: List<EpoxyModel<*>>) {
+            add(data)
         }
     }
 
@@ -44,15 +39,15 @@
     private var models = listOf<EpoxyModel<*>>()
 
     init {
-        binding.recyclerView.layoutManager = CenterLayoutManager(context)
-        binding.recyclerView.addItemDecoration(SpacingItemDecoration(SpacingItemDecoration.SpacingParams().apply {
+        recyclerView.layoutManager = CenterLayoutManager(context)
+        recyclerView.addItemDecoration(SpacingItemDecoration(SpacingItemDecoration.SpacingParams().apply {
             left = 6
             right = 6
             horizontalSpacing = 12
             verticalSpacing = 0
         }))
         // The controller is attached here, in init, before any models are handed to it.
-        binding.recyclerView.setController(controller)
+        recyclerView.setController(controller)
     }
 
     private fun createBinding(): PaymentHorizontalScrollerBinding {
@@ -68,18 +63,16 @@
     }
 
     fun setModelsToController() {
-        controller.setModels(models)
+        controller.setData(models)
         // scrollPosition is read when the runnable runs 100 ms later, so a value assigned in
         // between is the one scrolled to.
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.smoothScrollToPosition(scrollPosition)
-        }, 100)
+        recyclerView.postDelayed({ scrollToSelected(this) }, 100)
     }
 
     companion object {
         /** Scrolls [scroller]'s row to the selected pack ([scrollPosition]), as a deferred runnable asks. */
         fun scrollToSelected(scroller: PaymentHorizontalScroller) {
-            scroller.binding.recyclerView.smoothScrollToPosition(scroller.scrollPosition)
+            scroller.recyclerView.smoothScrollToPosition(scroller.scrollPosition)
         }
     }
 }
